The button only has focus and selected looks, so a press gets no visual response of its own. In touch mode the button is clickable but does not take focus. Tapping an unselected button therefore shows nothing: it stays transparent for the whole touch. A selected button keeps its selected look while held. Pressing the confirm key on a focused button also looks no different from simply having focus. The button should show a distinct, clearly darker look while it is held down, and return to its previous look when released. Callers should not have to do anything extra.

Today refreshBackground picks one of three gradients. It reads hasFocus() first, then the selected field, and falls back to a pair of fully transparent colours. A border is drawn only when focused or selected. Two things trigger a redraw: the focus listener, which calls refreshBackground on every focus change, and callers such as the blade view, which set selected and then call refreshBackground themselves. The pressed state of the view is never read and never triggers a redraw. A press, the most direct interaction a clickable button has, therefore leaves the background untouched.

That matters most in touch mode. The constructor makes the view clickable and focusable, but not focusable in touch mode, so a tap does not move focus to it. Take an unselected button and tap it. Under the present lines it stays on the transparent gradient with no stroke before, during and after the touch. For a selected button at density 2.625, the press keeps showing 0xffb9e7a5 to 0xfff0f5ed with a 3 px 0xff8eb87d border the whole time. With the new lines, both cases switch to a darker green gradient, 0xff5fae3a to 0xffc4ecb0, with a 0xff35701f border of the same rounded one-dp width while the finger is down. They then fall back to what they showed before.

I treat pressed as a fourth state with the highest precedence: pressed over focused over selected over plain. A confirm key on a focused button presses it too, so pressed has to beat focus, or the key press would look exactly like plain focus. The colour choice keeps the nested-ternary shape that refreshBackground already uses, with one more level in front. The stroke condition widens to cover pressed, and the stroke colour gains a pressed branch. The drawable is still built fresh on each call with the same corner radius. The transparent plain state is unchanged.

To learn when the pressed state changes, I override setPressed, calling super first and then refreshBackground. The platform calls setPressed from its touch and key handling, so this covers touch down, release, cancel and the confirm key. The framework also calls setPressed(false) on views that are already unpressed in several paths, such as cancellation. So I compare the requested value with isPressed() before calling super and redraw only on a real change. That avoids building throwaway drawables.

I considered overriding drawableStateChanged, or building a StateListDrawable with a pressed entry. A state list would split the logic: focus and selected are decided by hand in refreshBackground, while pressed would be decided by the drawable. A state list also does not match the model of rebuilding the drawable on every call. drawableStateChanged fires for many state changes and would rebuild the drawable far more often than needed. Hooking setPressed keeps every decision in refreshBackground, where the existing comments already explain precedence.

One subtlety is whether setPressed could run during the TextView super constructor, before density is assigned. I am fairly sure the View constructor does not press the view. Even if it did, refreshBackground would only build a drawable with a zero radius and zero stroke, and the constructor's own call at its end replaces it. So no guard is needed.

Callers keep working exactly as now. The blade view probably still sets selected and calls refreshBackground, and the focus handler still calls refreshBackground. Their results differ only while the button is physically pressed. The public selected and density fields, the constructor signature and refreshBackground's signature all stay the same. The comments need updating. The header talks of three states and lists what redraws the view. The field comment says focus alone takes precedence over selected. The stroke comment says only focused and selected get a border.

A test should pin down several behaviours. A pressed, unfocused, unselected button gets the pressed colours and the pressed stroke. A pressed and focused button shows pressed, not focused. Releasing a pressed, selected, unfocused button restores the selected gradient and the 0xff8eb87d stroke. Calling setPressed(false) on an unpressed button leaves the existing background object in place instead of replacing it.

@@ -1,8 +1,8 @@
 /*
- * A focusable text button that shows three states through a rounded left-to-right gradient:
- * focused, selected or plain. Its own focus listener calls refreshBackground on every focus
- * change. Code that changes selected must call refreshBackground itself, because nothing else
- * redraws on that field.
+ * A focusable text button that shows four states through a rounded left-to-right gradient:
+ * pressed, focused, selected or plain. Its own focus listener calls refreshBackground on every
+ * focus change, and every change of the pressed state redraws it as well. Code that changes
+ * selected must call refreshBackground itself, because nothing else redraws on that field.
  */
 package app.animation;
 
@@ -17,7 +17,7 @@
 /** Focusable label with rounded selected and focus backgrounds. */
 public final class FocusableButton extends TextView {
     /**
-     * Read only by refreshBackground, where focus takes precedence over it.
+     * Read only by refreshBackground, where the pressed and focused states take precedence over it.
      */
     public boolean selected;
     public final float density;
@@ -45,25 +45,42 @@
         refreshBackground();
     }
 
+    /**
+     * Redraws the background whenever the pressed state changes, so a touch or a confirm key
+     * gives visible feedback even when the button does not hold focus.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            refreshBackground();
+        }
+    }
+
     public final void refreshBackground() {
+        boolean pressed = isPressed();
         boolean focused = hasFocus();
-        // A new drawable is built on every call. The plain state uses fully transparent colours,
-        // so whatever lies behind shows through.
+        // A new drawable is built on every call. Pressed takes precedence over focus, and focus
+        // over selected. The plain state uses fully transparent colours, so whatever lies behind
+        // shows through.
         GradientDrawable background = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                focused
-                        ? new int[] {0xff79cd4f, 0xffd7f5c8}
-                        : selected
-                                ? new int[] {0xffb9e7a5, 0xfff0f5ed}
-                                : new int[] {0x00ffffff, 0x00ffffff}
+                pressed
+                        ? new int[] {0xff5fae3a, 0xffc4ecb0}
+                        : focused
+                                ? new int[] {0xff79cd4f, 0xffd7f5c8}
+                                : selected
+                                        ? new int[] {0xffb9e7a5, 0xfff0f5ed}
+                                        : new int[] {0x00ffffff, 0x00ffffff}
         );
         background.setCornerRadius(5f * density);
-        // Only the focused and selected states get a border. Its width is one dp rounded to whole
-        // pixels, for example 3 px at density 2.625.
-        if (focused || selected) {
+        // Only the pressed, focused and selected states get a border. Its width is one dp rounded
+        // to whole pixels, for example 3 px at density 2.625.
+        if (pressed || focused || selected) {
             background.setStroke(
                     FailureWrapper.roundToInt(density),
-                    focused ? 0xff438a2d : 0xff8eb87d
+                    pressed ? 0xff35701f : focused ? 0xff438a2d : 0xff8eb87d
             );
         }
         setBackground(background);
